RxDetailsCallback is handed a list of RxDetailsResponse objects, but it only ever looks at the first. If a reply carries details for several prescriptions, the rest are dropped without the listener hearing about them, even when one of them reports a failure.

Let whoever creates the callback ask for all the details in the reply. The listener then gets one success with a list of the converted models in reply order, or, if any entry is missing or unsuccessful, only the error for the first such entry. Callers that do not ask must see exactly today's behaviour.

The callback receives a ServiceResponse wrapping a List of RxDetailsResponse, and onResponse takes targetType.get(0) and nothing else. Everything after that concerns this one element: a null gives error -1 with "Parsing Failed", an unsuccessful response gives the code from parseErrorCode with its own error message, and a successful one is converted with toRxDetails() and passed to onSuccess. The size of the list matters only when it is empty. A second or third element is never read, so neither its model nor its failure reaches the listener.

That is reasonable for a screen about one prescription, and it has to stay the default. PharmacyServiceManager already builds this callback and passes it to NetworkManager.requestJson, and the listener behind that call probably casts the success value to a single details model. Giving it a list because the reply happened to hold two entries would break it. The shape of the result therefore has to be chosen by whoever creates the callback, never inferred from the size of the reply. The existing one-argument constructor keeps its signature and delegates with the choice switched off, while a second constructor takes a boolean.

I considered calling onSuccess once per element, since that would leave the type of the success value alone. It would change how often a listener hears back for one request, though, and today onResponse makes exactly one listener call on every path. A listener that hides a spinner or closes a dialog on success would be surprised by repeats, and it could not tell when the last model had arrived. One call with a list, in reply order, keeps that property and says plainly that the reply is complete.

The harder question is a mixed reply. Leaving out the bad entries and delivering the rest would repeat the fault I want to remove, because the listener would get a shorter list with no hint that something is missing. Delivering nulls in the gaps only moves the problem to the consumer. I choose all or nothing: the elements are walked in order, the first null or unsuccessful one is reported through onError exactly as a bad first element is now, and nothing further is sent.

Take a reply with two successful entries, A and B. Today the listener gets onSuccess with A's model and B disappears. With the one-argument constructor that stays the same. With the new choice switched on, it gets onSuccess with a list holding A's model followed by B's. If B is null instead, today's code still reports A as a success; with everything requested, the listener gets onError(-1, "Parsing Failed") and no success at all.

Both modes need the same judgement of a single element, so I move the null check and the isSuccess() check into one private method that reports the error and returns whether the element can be used. Copying them into a loop would let the two modes drift apart in code or text. The check for a missing or empty list stays ahead of the branch, so status 111 means the same thing in both modes. A one-element reply still yields a list when all details are requested, so a consumer never has to deal with two shapes.

The list is typed as List<Object>, because this class has never named the type that toRxDetails() returns and has no need to import it just to collect the values. This relies on the listener's onSuccess accepting any object, which is probably so given that the listener type is used without type arguments, but it should be checked when compiling. The class comment speaks only of the first response, and the comment above the empty check speaks of a null first element, so both need rewording.

Tests should pin the default mode first: with two entries, the listener receives only the first model, even if the second is unsuccessful. With all details requested, they should cover order for two successes, a single entry arriving as a list of one, an unsuccessful second entry giving its own message and no onSuccess, and two bad entries giving just the error of the earlier one. An empty list should produce status 111 whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Unwraps the first RxDetailsResponse and gives the listener either the model built by
- * toRxDetails() or an error built from PharmacyServiceManager.parseErrorCode and the response's
- * error message. Transport failures go through handleRequestFailure.
+ * Unwraps the first RxDetailsResponse, or every one in the reply if the creator asks for that, and
+ * gives the listener either what toRxDetails() builds (one model, or a list of them) or an error
+ * built from PharmacyServiceManager.parseErrorCode and the response's error message. Transport
+ * failures go through handleRequestFailure.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -10,13 +11,22 @@
 import com.calberel.android.framework.component.network.ResponseCallback;
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RxDetailsCallback implements ResponseCallback<RxDetailsResponse> {
     public final ResponseListener listener;
+    private final boolean allDetails;
 
     public RxDetailsCallback(final ResponseListener listener) {
+        this(listener, false);
+    }
+
+    // With allDetails set, onSuccess receives a list of the models of all responses in the reply,
+    // even if there is only one. Otherwise it receives the model of the first response alone.
+    public RxDetailsCallback(final ResponseListener listener, final boolean allDetails) {
         this.listener = listener;
+        this.allDetails = allDetails;
     }
 
     @Override
@@ -37,25 +47,50 @@
     public final void onResponse(final ServiceResponse<List<RxDetailsResponse>> serviceResponse) {
         final ResponseListener listener = this.listener;
         final List<RxDetailsResponse> targetType = serviceResponse.getTargetType();
-        // A missing or empty list reports status 111, but a null first element and a raw string
-        // reply both report error -1 "Parsing Failed".
+        // A missing or empty list reports status 111, but a null among the elements read and a raw
+        // string reply both report error -1 "Parsing Failed".
         if (targetType == null || targetType.isEmpty()) {
             listener.onStatus(111);
             return;
         }
+        if (this.allDetails) {
+            this.reportAllDetails(targetType);
+            return;
+        }
         final RxDetailsResponse rxDetailsResponse = targetType.get(0);
+        if (!this.checkResponse(rxDetailsResponse)) {
+            return;
+        }
+        // On success the listener receives the converted model, not the network response object.
+        listener.onSuccess(rxDetailsResponse.toRxDetails());
+    }
+
+    // The first unusable response ends the walk with its error, so the listener never receives a
+    // list that silently lacks an entry.
+    private void reportAllDetails(final List<RxDetailsResponse> responses) {
+        final List<Object> allRxDetails = new ArrayList<>(responses.size());
+        for (final RxDetailsResponse rxDetailsResponse : responses) {
+            if (!this.checkResponse(rxDetailsResponse)) {
+                return;
+            }
+            allRxDetails.add(rxDetailsResponse.toRxDetails());
+        }
+        this.listener.onSuccess(allRxDetails);
+    }
+
+    // Returns whether the response can be converted; if not, the listener has been given the error.
+    private boolean checkResponse(final RxDetailsResponse rxDetailsResponse) {
         if (rxDetailsResponse == null) {
-            listener.onError(-1, "Parsing Failed");
-            return;
+            this.listener.onError(-1, "Parsing Failed");
+            return false;
         }
         if (!rxDetailsResponse.isSuccess()) {
             // The numeric code comes from parseErrorCode, while the text is the response's own
             // error message, passed on unchanged.
-            listener.onError(PharmacyServiceManager.parseErrorCode(rxDetailsResponse), rxDetailsResponse.getErrorMsg());
-            return;
+            this.listener.onError(PharmacyServiceManager.parseErrorCode(rxDetailsResponse), rxDetailsResponse.getErrorMsg());
+            return false;
         }
-        // On success the listener receives the converted model, not the network response object.
-        listener.onSuccess(rxDetailsResponse.toRxDetails());
+        return true;
     }
 
     @Override
